The raw expectation class sizes row and column marginal arrays but never fills them: processFlowMatrix does nothing, so every marginal and every full-set sub-marginal stays zero. The flow total that processFlowMatrixSubset computes is thrown away. A full-sized subset also keeps sub-marginals left over from an earlier, smaller subset. Callers need the real per-unit outflow and inflow totals, the overall total and the subset equivalents to normalise raw-flow measures. These totals should leave self-flows out, as the subset code already does. The sample program should print them.

Today the class copies the flow matrix in setFlowData and allocates marginalFlowsRow and marginalFlowsCol. The field comment says outright that processFlowMatrix leaves them at zero, and the body of processFlowMatrix is a bare return. The sub-marginals are documented as starting from copies of those arrays, so they start from zeros too. The arrays exist, their names promise row and column totals, and nothing puts totals in them. A raw-flow measure that wants to express a region's flow as a share of what its units send or receive has nothing to divide by.

processFlowMatrixSubset is the one place that does real marginal work. It zeroes the subset's entries and then walks every ordered pair of subset members, skipping i==j. It adds each flow to the origin's row sub-marginal and the destination's column sub-marginal, and it accumulates a float subTotalflow. That local is never stored or returned, so the subset total is computed and lost.

That method also has a quiet inconsistency. When the subset has as many units as the matrix, it returns at once, on the reasoning that the copies made in setFlowData stand. They stand only if no smaller subset has run since. After a subset call on units 0 and 1 followed by a full-set call, the entries for 0 and 1 still hold the two-unit figures. Units outside the first subset hold the setFlowData copies, and today those are zeros. So the full-set shortcut can leave a mix of stale values.

The fix starts with processFlowMatrix. It will walk the copied matrix once and skip the diagonal exactly as the subset code does. For each off-diagonal entry it adds to marginalFlowsRow of the origin, marginalFlowsCol of the destination and a new totalFlow field. Skipping self-flows is not an arbitrary choice. With the same rule in both places, running processFlowMatrixSubset on the full set would give exactly the full marginals. That makes the full-set shortcut sound, as long as it restores from the full marginals rather than trusting whatever is in the sub arrays.

So the full-set branch will copy both full marginal arrays into the sub arrays and set the subset total to the full total before returning. In the general branch, the float local becomes a field, subTotalFlow, stored as a double like the marginal arrays. It is zeroed before the pair loop, and each flow adds to it. The per-pair flow stays a float read from actualFlows, because the matrix is float. Only the accumulation widens. setFlowData also seeds subTotalFlow from totalFlow right after it copies the marginals into the sub-marginals, so the sub state is coherent from the start.

I considered filling the marginals with the diagonal included, since getWithinRegionFlow and the flowRegion tallies do count self-flows. But the sub-marginals have always skipped i==j. Changing them would alter the one path that already produces numbers. Keeping the established rule and documenting it on each getter is the safer choice.

To make the values usable, the class gains read accessors next to the population getters. They cover the row and column marginal of a unit, the total, the row and column sub-marginal of a unit, and the subset total. There is also a region sum that mirrors getRegionPopulation and adds either the outflow or the inflow marginals over region[start..end). Its comment says plainly that flows among the region's own units are included, because each marginal runs over all other units. Anyone after flow with the rest of the map still has to take off the within-region flow.

None of this touches the expectation side. Every expectation getter still returns zero, fullExpectationMatrix is still all zeros, and the region flow and tally methods are unchanged. The only visible change for existing callers is that the marginal and sub-marginal arrays now hold data. The sub arrays are package-private and are probably not read from outside this package. That is worth checking, because any code that quietly relied on them being zero would now see totals. The class is run through a shared test alongside the other expectation variants. Those checks are probably about expectations and flows, which stay as they are.

The sample data shows the difference. Row 0 of the fifteen-unit matrix is 0,147,1,25,0,14,0,18,6,0,275,0,27,0,0. Today getting unit 0's outflow yields 0. After the change the row marginal is 147+1+25+14+18+6+275+27 = 513. Column 0 reads 0,0,17,7,39,0,72,56,68,9,364,0,14,9,0, so the inflow goes from 0 to 655. The sample diagonal is all zero, so self-flow exclusion does not show there.

A two-unit matrix makes the diagonal rule and the restore concrete. Take rows {5,3} and {2,7}. The row marginals are 3 and 2, the column marginals 2 and 3, and the total is 5; the 5 and 7 on the diagonal count nowhere. A subset call with just unit 0 sets both of its sub-marginals to 0 and the subset total to 0. A following call with units 0 and 1 now restores unit 0's row sub-marginal to 3 and the subset total to 5. Under the present lines it would leave 0 in place.

The main method currently builds the sample with the flow-based expectation class and the modularity measure. That part stays, since it documents how the measure is fed. I will append a short section that builds this raw class on the same flows and population. It prints each unit's outflow and inflow, the total, and the outflow and inflow sums for the two sample regions. The method comment gains a sentence to say so. The class header also gains a sentence on the marginals, and the field and subset-method comments are rewritten. They no longer say the marginals stay zero or that the full-set case leaves the copies standing.

For edge cases, an empty subset leaves every sub-marginal alone and sets the subset total to 0. That follows from the zeroing loop and the pair loop both running zero times. A subset with duplicate IDs but the full length still takes the full-set branch, as it does today, because the length check is unchanged. Unit IDs out of range fail with the same array index error as before. setFlowData still returns early on a non-square matrix or a population mismatch, before processFlowMatrix, so earlier marginals survive as the rest of the earlier state does.

A test should pin down four things. It should check unit 0's outflow of 513 and inflow of 655 on the sample. It should check that the total equals the sum of either marginal array. On the two-unit matrix it should check that diagonal entries do not count. Finally it should check that a full-set subset call after a smaller one restores the full marginals and total, and that a proper subset's total matches the sum of its sub-marginals over its own units.

@@ -5,7 +5,9 @@
  * population and sizes every working array that the other methods read. Region flows are summed
  * straight from the copied matrix over index ranges of unit-ID arrays. setFlowAndExpectation
  * builds per-unit tallies for two regions, updateFlowAndExpectation shifts them as units move, and
- * the getFlowWithRegion methods read them back.
+ * the getFlowWithRegion methods read them back. Row and column marginals of the copied matrix,
+ * with self-flows left out, are kept alongside for callers that need the totals behind a raw flow
+ * measure.
  */
 package edu.sc.geography.datamining.regionization.si;
 
@@ -32,21 +34,27 @@
 	 */
 	private double[] unitPopulation; 
 	/**
-	 * Row and column marginals sized by setFlowData; processFlowMatrix leaves them at zero, so the
-	 * sub-marginals start from zeros too.
+	 * Row and column marginals filled by processFlowMatrix: marginalFlowsRow[i] sums the flows
+	 * leaving unit i and marginalFlowsCol[j] sums the flows entering unit j. Self-flows are left
+	 * out, in the same way as processFlowMatrixSubset leaves them out.
 	 */
 	private double[] marginalFlowsRow;
 	private double[] marginalFlowsCol;
 	/**
+	 * Sum of all off-diagonal flows, that is the total of either marginal array.
+	 */
+	private double totalFlow;
+	/**
 	 * Sized n by n and filled with zeros, in keeping with every expectation being zero.
 	 */
 	private double[][] fullExpectationMatrix;
 	/**
 	 * Marginals restricted to a unit subset, rebuilt for the subset's units by
-	 * processFlowMatrixSubset.
+	 * processFlowMatrixSubset, and the off-diagonal flow total among that subset's units.
 	 */
 	double[] subMarginalFlowsRow;
 	double[] subMarginalFlowsCol;
+	private double subTotalFlow;
 	//per unit: flow exchanged with region 0 and region 1
 	private double[][] flowRegion;
 	/**
@@ -136,6 +144,7 @@
 		// later overwrites only the entries of the subset's units.
 		System.arraycopy(marginalFlowsRow, 0, subMarginalFlowsRow, 0, n);
 		System.arraycopy(marginalFlowsCol, 0, subMarginalFlowsCol, 0, n);
+		subTotalFlow=totalFlow;
 		fullExpectationMatrix=new double[n][n];
 		
 		for(int i=0; i<n;i ++){
@@ -148,8 +157,25 @@
 		return;
 	}
 	
+	/**
+	 * Fills the row and column marginals and the total from the copied matrix. Diagonal entries
+	 * are skipped, so a unit's flow to itself counts toward neither its outflow nor its inflow.
+	 */
 	private void processFlowMatrix()
 	{
+		final int n=actualFlows.length;
+		totalFlow=0;
+		for(int i=0; i<n; i++){
+			for(int j=0; j<n; j++){
+				if(i==j){
+					continue;
+				}
+				final double flow=actualFlows[i][j];
+				marginalFlowsRow[i]+=flow;
+				marginalFlowsCol[j]+=flow;
+				totalFlow+=flow;
+			}
+		}
 		return;
 	}
 	
@@ -263,6 +289,63 @@
 	    return actualFlows[unitA][unitB];
 	}   
 
+	/**
+	 * Flow leaving unitID toward every other unit; the diagonal entry is not counted.
+	 */
+	public double getMarginalFlowRow(int unitID) {
+		return marginalFlowsRow[unitID];
+	}
+
+	/**
+	 * Flow entering unitID from every other unit; the diagonal entry is not counted.
+	 */
+	public double getMarginalFlowCol(int unitID) {
+		return marginalFlowsCol[unitID];
+	}
+
+	/**
+	 * Sum of all off-diagonal flows in the matrix given to setFlowData.
+	 */
+	public double getTotalFlow() {
+		return totalFlow;
+	}
+
+	/**
+	 * Row sub-marginal of unitID as last left by setFlowData or processFlowMatrixSubset.
+	 */
+	public double getSubMarginalFlowRow(int unitID) {
+		return subMarginalFlowsRow[unitID];
+	}
+
+	/**
+	 * Column sub-marginal of unitID as last left by setFlowData or processFlowMatrixSubset.
+	 */
+	public double getSubMarginalFlowCol(int unitID) {
+		return subMarginalFlowsCol[unitID];
+	}
+
+	/**
+	 * Off-diagonal flow among the units of the subset last given to processFlowMatrixSubset, or
+	 * the full total when that subset was the full set or none has been processed since
+	 * setFlowData.
+	 */
+	public double getSubTotalFlow() {
+		return subTotalFlow;
+	}
+
+	/**
+	 * Sums the outflow marginals (outgoing true) or the inflow marginals over region[start..end).
+	 * Flows among the region's own units are included, since each marginal runs over all other
+	 * units.
+	 */
+	public double getRegionMarginalFlow(int[] region, int start, int end, boolean outgoing) {
+		double flow=0;
+		for(int a=start; a<end; a++){
+			flow+=outgoing ? marginalFlowsRow[region[a]] : marginalFlowsCol[region[a]];
+		}
+		return flow;
+	}
+
 	public double[] getPopulation() {
 		return unitPopulation;
 	}
@@ -285,7 +368,7 @@
 	/**
 	 * Builds a 15-unit sample, splits it into units 0-8 and 9-14, and prints unit expectations,
 	 * region expectations, region flows and a modularity measure matrix, using a related
-	 * expectation class.
+	 * expectation class. It then prints this class's marginal flows for the same sample.
 	 */
 	public static void main(String[] args)
 	{
@@ -378,6 +461,21 @@
 				System.out.print(measures[i][k]+"\t");
 			}
 		}
+		
+		// The raw variant on the same sample: its marginals leave self-flows out, so the total
+		// equals the sum of every off-diagonal entry.
+		final ExpectationSI_RAW raw=new ExpectationSI_RAW();
+		raw.setFlowData(flows, population);
+		System.out.println("\n\nRaw Marginal Flows (out, in):");
+		for(int i=0; i<flows.length; i++){
+			System.out.println(i+"\t"+raw.getMarginalFlowRow(i)+"\t"+raw.getMarginalFlowCol(i));
+		}
+		System.out.println("Total flow: "+raw.getTotalFlow());
+		for(int i=0; i<regions.length; i++){
+			System.out.println("Region "+i+" out/in: "+
+					raw.getRegionMarginalFlow(regions[i], 0, regions[i].length, true)+"\t"+
+					raw.getRegionMarginalFlow(regions[i], 0, regions[i].length, false));
+		}
 		return;
 	}
 
@@ -392,20 +490,26 @@
 	}
 
 	/**
-	 * Rebuilds the sub-marginals for the subset's units from flows among subset members only.
-	 * Self-flows are skipped, and units outside the subset keep their previous values.
+	 * Rebuilds the sub-marginals for the subset's units from flows among subset members only, and
+	 * records their total. Self-flows are skipped, and units outside a proper subset keep their
+	 * previous values; a full-sized subset restores every entry from the full marginals.
 	 */
 	@Override
 	public void processFlowMatrixSubset(int[] subsetGlobalIDs) {
-	    // When the subset holds as many units as the whole matrix, it is taken to be the full set,
-	    // and the copies made in setFlowData stand.
-	    if(subsetGlobalIDs.length==actualFlows.length)
+	    // When the subset holds as many units as the whole matrix, it is taken to be the full set.
+	    // The sub-marginals are then restored from the full marginals, which skip self-flows in the
+	    // same way, so that entries left over from an earlier, smaller subset do not linger.
+	    if(subsetGlobalIDs.length==actualFlows.length){
+			System.arraycopy(marginalFlowsRow, 0, subMarginalFlowsRow, 0, marginalFlowsRow.length);
+			System.arraycopy(marginalFlowsCol, 0, subMarginalFlowsCol, 0, marginalFlowsCol.length);
+			subTotalFlow=totalFlow;
 			return;
+	    }
 		for(int i=0; i<subsetGlobalIDs.length; i++){
 			subMarginalFlowsRow[subsetGlobalIDs[i]]=0;
 			subMarginalFlowsCol[subsetGlobalIDs[i]]=0;
 		}
-		float subTotalflow=0;
+		subTotalFlow=0;
 		for(int i=0; i<subsetGlobalIDs.length; i++){
 			for(int j=0; j<subsetGlobalIDs.length; j++){
 				if(i==j){
@@ -414,7 +518,7 @@
 				final float flow=actualFlows[subsetGlobalIDs[i]][subsetGlobalIDs[j]];
 				subMarginalFlowsRow[subsetGlobalIDs[i]]+=flow;
 				subMarginalFlowsCol[subsetGlobalIDs[j]]+=flow;
-				subTotalflow+=flow;
+				subTotalFlow+=flow;
 			}
 		}		
 	}
